In the course detail tests, the share test's text-clicking helper clicks the label itself. A label with no click listener of its own does nothing: the helper returns false, and the test ignores that result. If the tap target is the row or cell around the label, the share never fires. The test then fails later on the "分享成功" toast, with a message that hides the real cause. The helper should tap what a user's finger would reach for the first matching label. The test should fail at the tap itself when nothing takes the click.

clickText walks the view tree depth-first. At each TextView whose text equals the given string it returns v.performClick(). Otherwise it recurses into the children of a ViewGroup and returns true as soon as a child call returns true. performClick on a view only returns true when an OnClickListener actually ran. So a matching TextView with no listener makes clickText return false for that branch.

That causes two problems. First, the search does not stop at the first match, despite the Javadoc's "so the loop stops at the first match". A failed click on the first label lets the loop move on to any later view with the same text. "First TextView whose text equals the given string" is then not what gets clicked. Second, the caller in sharingACourseFromItsDialogReportsTheShareDone discards the result entirely. If nothing was clicked, the test still runs settle(100) and then compares "分享成功" against ShadowToast.getTextOfLatestToast(). The failure surfaces as a toast mismatch, probably null or an unrelated toast, rather than "the share entry was never tapped".

Share sheets are probably laid out as a clickable cell holding an icon and a caption. The listener sits on the cell, not on the caption TextView. So the present helper most likely misses exactly the case it was written for. A user tapping the caption hits the cell, because the caption does not consume the touch and it falls through to the clickable parent. The helper should mirror that by clicking the nearest clickable view at or above the match.

I split finding from clicking. A private findText does the same depth-first search with the same contentEquals comparison, so spanned text still matches. It returns the first matching view or null. clickText then climbs from that view through getParent() until it reaches a view whose isClickable() is true, or the root view it was handed, and calls performClick there. Bounding the climb at the root keeps it inside the tree the test asked about. In the share test that is the dialog's android.R.id.content, so it never reaches the decor view. Every step below the root has a View parent, so the cast is safe.

I considered an alternative: keep the recursive shape and try performClick on every ancestor until one returns true. That would fire on views that happen to have listeners but are not what a finger would reach. It would also repeat the "try the next one" behaviour that breaks the first-match promise. isClickable is the property touch dispatch itself uses, so it is the honest test. I also decided against changing the shared header comment's meaning beyond what is now true. It now says the helper clicks the nearest clickable view at or above the first matching TextView.

Edge cases behave as follows. If no TextView matches, findText returns null and clickText returns false. If the match is itself clickable, the climb ends immediately and the label is clicked as before. If a clickable view carries no listener, performClick returns false and the search stops there rather than wandering. If nothing up to the root is clickable, the root's performClick runs and returns false.

Example one: the caption "微信好友" is a non-clickable TextView inside a clickable cell with a listener. Today clickText returns false, nothing shares, and the toast assertion fails. With the new lines the cell is clicked, the share listener runs, and clickText returns true. Example two: the caption is found but no listener exists anywhere. Today the same misleading toast mismatch appears. With the new lines clickText returns false and the test stops at the tap.

So the share test asserts the click with assertTrue(clickText(wechat, "微信好友")). Its later toast check keeps its meaning: the tap happened, and the share reported success. The earlier shows(wechat, "微信好友") check stays as is. The Javadoc and the file header comment are updated so they no longer describe clicking the TextView itself. clickText is private and keeps its signature, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * commenting with a rating, package courses and sharing. Each test opens a course by id through
  * CourseScreens.open, which returns once the pager has pages. It then clicks the tab views and
  * reads the fragments they show. Server state is checked through records(1), whose favourites
- * array follows collecting. clickText searches a view tree depth-first and clicks the first
- * TextView whose text equals the given string.
+ * array follows collecting. clickText searches a view tree depth-first for the first TextView
+ * whose text equals the given string and clicks the nearest clickable view at or above it, as a
+ * finger on that label would.
  */
 package com.talrivel.course;
 
@@ -142,24 +143,42 @@
         assertTrue(share.isShowing());
         View wechat = share.findViewById(android.R.id.content);
         assertTrue(shows(wechat, "微信好友"));
-        clickText(wechat, "微信好友");
+        // The caption may not carry the listener itself; the click must still land on its cell.
+        assertTrue(clickText(wechat, "微信好友"));
         settle(100);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Returns whether a click was made, so the loop stops at the first match. contentEquals
-     * compares against any CharSequence, including spanned text.
+     * Clicks the nearest clickable view at or above the first TextView showing the text, staying
+     * within v. Returns whether a click listener ran; the search stops at the first match either
+     * way, so a later view with the same text is never clicked instead.
      */
     private static boolean clickText(View v, String text) {
+        View match = findText(v, text);
+        if (match == null) return false;
+        // A caption inside a cell usually leaves the listener to the cell, as a tap would.
+        View target = match;
+        while (target != v && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /**
+     * Returns the first TextView, depth-first, whose text equals the given string, or null.
+     * contentEquals compares against any CharSequence, including spanned text.
+     */
+    private static View findText(View v, String text) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v.performClick();
+            return v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+                View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
